The reminder test checks scheduled alarms only by how many there are. If switching off the 08:15 row cancelled some other reminder's alarm, or adding a reminder rescheduled an existing one instead of its own, the counts would still read four, five and four and the test would pass. The test should pin down which reminders have alarms after setup, after adding a reminder and after switching the first row off. A failure should then name the reminder that was wrongly kept or dropped. None of the existing count checks should be loosened.

The first test drives the reminder screen and checks alarms three times through `alarms().size()`. After setup it expects 4, after the picker listener adds the 07:05 row it expects 5, and after clicking the switch of row 0 it expects 4 again. The `alarms()` helper returns the shadowed AlarmManager's list of still-scheduled alarms, so each check only says how many PendingIntents are registered. It does not say which ones.

That is a real hole. The switch handler could cancel the wrong reminder's alarm, for example by using the adapter position instead of the stored id, or by cancelling the last alarm. The count would still fall from five to four. The same holds for the add step. Scheduling the new reminder under an id that is already taken would replace an existing PendingIntent, and rescheduling an existing reminder would only work out because the count happens to land on five. Only the later `alarmIntent(5)` lookup shows that an alarm with id 5 exists. Nothing shows that id 1 is gone after the switch, or that ids 1 to 4 are the ones scheduled at the start.

The existing `alarmIntent(int id)` helper already reads the wrapped broadcast of each scheduled alarm through `shadowOf(alarm.operation).getSavedIntent()` and its "id" extra, defaulting to 0. I want the same reading, but for every alarm, returned as one list of ids. The list is sorted because the order the shadow keeps is probably by trigger time or insertion and has nothing to do with the test's claim. Sorting keeps duplicates, so two alarms for one reminder show up as a repeated id. A set would hide that. A missing extra still reads as 0, which would stand out in a failure message.

I considered calling `alarmIntent` once per expected id and asserting that `alarmIntent(1)` throws after the switch. That would need try/catch around a helper that throws AssertionError. It would also still miss extra or duplicate ids. Comparing the whole sorted list with `List.of(...)` matches how `rows()` turns the screen into one comparable List. When it fails, it prints both lists, so the wrong reminder is named directly.

The ids come from what the file already establishes. The second test says id 4 is the fourth default, Night fitness, and that 9 lies past the last stored reminder. The first test reads the appended reminder's notification under id 5. So the defaults are 1 through 4 and the new row is 5. Under the present lines, setup gives a count of 4, adding gives 5 and switching off gives 4, whatever the ids are. Under the new lines, setup must give [1, 2, 3, 4] and adding must give [1, 2, 3, 4, 5]. Switching off row 0, the 08:15 Morning warm up row, must give [2, 3, 4, 5]. A handler that cancelled id 5 by mistake would now fail with [1, 2, 3, 4] instead of passing.

The count assertions stay exactly as they are, and the new id checks sit next to them, so nothing is loosened. The comments beside those checks now say which reminders are expected, so they match the stronger assertions. The switch comment also states that the alarm left for the added reminder is the one fired next. The `alarms()` helper's comment about cancelled alarms dropping out still holds, and the new helper builds on that behaviour.

The one new helper sits next to `alarms()` and `alarmIntent`. It uses only `alarms()`, `shadowOf`, `getSavedIntent` and `getIntExtra`, which the file already calls in the same way, plus `java.util.Collections.sort`. That needs one new import beside the other `java.util` imports.

Nothing else changes. The notification, cancel, purchase, back and reopen checks keep their order and values, and the push tests are untouched. The helper is private, so no other code depends on it.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,8 +72,10 @@
         assertEquals(List.of("08:15 Morning warm up on", "13:15 Afternoon exercise on", "18:15 Evening outgoing on",
                 "22:15 Night fitness on"), rows(activity));
         // One alarm is scheduled for each of the four default rows that are switched on, so the
-        // alarm count follows the switches.
+        // alarm count follows the switches; the ids show it is exactly the defaults 1 to 4, each
+        // scheduled once.
         assertEquals(4, alarms().size());
+        assertEquals(List.of(1, 2, 3, 4), alarmIds());
 
         activity.findViewById(R.id.fabAdd).performClick();
         idle();
@@ -88,11 +91,16 @@
         idle();
         assertEquals("07:05 New Reminder on", rows(activity).get(4));
         assertEquals(5, alarms().size());
+        // The new alarm belongs to the appended reminder, id 5, and leaves the defaults in place.
+        assertEquals(List.of(1, 2, 3, 4, 5), alarmIds());
 
         // Switching off the first row (08:15) cancels its alarm, taking the count from five back
         // to four; the reopen at the end shows that row stored as off.
         holder(activity, 0).itemView.findViewById(R.id.switchOnOff).performClick();
         assertEquals(4, alarms().size());
+        // It is reminder 1's alarm that goes, not another one; the alarm of reminder 5 stays and
+        // is the one fired next.
+        assertEquals(List.of(2, 3, 4, 5), alarmIds());
 
         // The alarm of the added (last) reminder fires: AlarmReceiver gets what AlarmManager sends.
         new AlarmReceiver().onReceive(app, alarmIntent(5));
@@ -212,6 +220,20 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /**
+     * The reminder ids of the scheduled alarms, sorted so the list compares regardless of the
+     * order the alarms are kept in; an alarm scheduled twice shows up as a repeated id.
+     */
+    private List<Integer> alarmIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            // Read the same way as alarmIntent: a missing "id" extra reads as 0.
+            ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     /** The broadcast the scheduled alarm of reminder id sends. */
     private Intent alarmIntent(int id) {
         // Matches on the "id" extra of the intent each PendingIntent wraps; a missing extra reads
